When a worker's trip home is abandoned because navigation keeps failing, nothing stops the same trip from starting again straight away, so a worker with no route home can spend the night on one hopeless attempt after another. After repeated give-ups on the same spot, the worker should rest about ten seconds before trying again. Workers who have moved since should still be able to retry at once.

The give-up rule in canContinueToUse counts failed navigation in stuckTimer and returns false once the count passes MAX_STUCK_TIME, which is 300. That is all it does: it leaves no trace that the trip was abandoned. On the other side, canUse goes from the home check straight to looking up the assigned bed, with nothing about an earlier failure. The counter is presumably cleared when a trip starts, so each new attempt gets a full allowance, and a worker cut off from home goes round the same loop. Both BaseWorkerEntity and CitizenEntity register this goal at priority 3, so the repetition concerns ordinary citizens as well as workers.

The simplest remedy is a fixed pause after every give-up, but I think that would hurt some trips that are going well. The count rises whenever the smart navigator reports failure, and nothing in that branch asks whether the worker is moving by other means. A worker still walking after such a failure could be halted for no reason. So I compare the place of this give-up with the place of the previous one, and only impose the pause when the two are less than 3 blocks apart. The first give-up merely records its position.

Take a worker that gives up at (40, 64, 10) and again at (41, 64, 10) when the game time is 10700. Under the present lines both cases just return false, and canUse has no reason to refuse the next attempt. With the new rule the first one sets no delay; the second is at squared distance 1, under 9, so attempts are refused until game time 10900. If the second give-up happens at (28, 64, 10) instead, the worker has covered 12 blocks and no delay applies.

The refusal in canUse also checks position. If something carries the waiting worker to (45, 64, 10), it is 4 blocks from the recorded spot and may try again immediately, since a route may exist from there. I place this check after the home lookup, not at the top, so that whatever canUse does earlier happens exactly as it does now. The recorded spot is null until a first give-up, but the time comparison comes first and the delay is only set when a spot exists, so the position is never read too early. Game time suits the deadline better than a counter, because it does not depend on how often canUse is called.

An old spot is kept until the next give-up replaces it, so a single give-up near it on a later night also brings the pause; ten seconds is a small price, and I accept it. A test should pin down that the first give-up leaves the next attempt open, that a second one nearby refuses at 10899 and accepts at 10900, and that moving 3 blocks or more lifts the refusal. Whether another goal makes good use of the free time still has to be checked in game.

@@ -53,6 +53,24 @@
      * At 20 ticks per second, 300 ticks gives the 15 seconds noted.
      */
     private static final int MAX_STUCK_TIME = 300; // 15 secondes avant d'abandonner
+    /**
+     * Game ticks canUse refuses a new trip after two abandoned trips in a row ended on about the
+     * same spot.
+     */
+    private static final int RETRY_DELAY = 200; // 10 secondes avant de réessayer
+    /**
+     * Two positions closer than this count as the same spot for the retry delay.
+     */
+    private static final double SAME_SPOT_DISTANCE = 3.0;
+    /**
+     * Where the last abandoned trip ended, null until one has been abandoned. Kept across start
+     * and stop so that successive trips can be compared.
+     */
+    private BlockPos lastAbandonPos;
+    /**
+     * Game time from which canUse accepts a new trip again; only set once lastAbandonPos is known.
+     */
+    private long retryAfterTime = 0L;
     /**
      * These radii are used only when no bed is known. The wider canUse value (3.5 against 2.0)
      * means a worker 3 blocks from home won't start the goal, while a running goal keeps walking
@@ -151,6 +169,13 @@
             return false;
         }
 
+        // Après des abandons répétés au même endroit, attendre avant de réessayer. A worker that
+        // has moved away from that spot may try again at once.
+        if (serverLevel.getGameTime() < retryAfterTime
+                && worker.blockPosition().closerThan(lastAbandonPos, SAME_SPOT_DISTANCE)) {
+            return false;
+        }
+
         // Récupérer le lit assigné
         bedPos = worker.getValidAssignedBedFootPos();
 
@@ -251,6 +276,12 @@
         if (nav != null && nav.hasFailed()) {
             stuckTimer++;
             if (stuckTimer > MAX_STUCK_TIME) {
+                // A worker that got somewhere since the last abandoned trip is not delayed.
+                BlockPos abandonPos = worker.blockPosition();
+                if (lastAbandonPos != null && abandonPos.closerThan(lastAbandonPos, SAME_SPOT_DISTANCE)) {
+                    retryAfterTime = serverLevel.getGameTime() + RETRY_DELAY;
+                }
+                lastAbandonPos = abandonPos;
                 return false;
             }
         } else if (nav != null && nav.isNavigating()) {
